A part picker can only be opened by giving the position of the part type in the KitPartType enum. Code that already holds the type must turn it into a number first, and a number silently means another part once the enum is reordered. Let callers say which type they want directly, refusing a missing type at once. Callers that pass a position must keep working exactly as now.

The only constructor takes partTypeInt and looks it up with KitPartType.values()[partTypeInt]. The number is used for nothing else: what the object keeps is the partType field, which is already a KitPartType. So a caller that has the type in hand has to flatten it to an ordinal only for the constructor to turn it back. The number also says nothing at the call site. KitHostState builds its pickers with the bare values 0 to 4, and whoever reads that has to open the enum to learn which picker is which. If someone inserts a constant near the front, those calls still compile and quietly open pickers for other parts.

I want a second public constructor with the same parameter order, except that a KitPartType stands where the int is now. It becomes the one that assigns the fields, and the int form delegates to it after the lookup, so the assignments live in one place. Replacing the int parameter outright would be tidier, but it would break the five existing calls, and this work should not force them to move. Checking the int more strictly would not help either, because a shifted ordinal is still within range. An int literal cannot match an enum parameter, so overload resolution stays unambiguous for existing callers.

Take the argument 2. Today it stores KitPartType.values()[2], and through the delegating constructor it stores the same constant. The argument -1 throws ArrayIndexOutOfBoundsException from the array lookup today and still does, since the lookup runs while the arguments for the other constructor are being evaluated. Passing KitPartType.values()[2] itself does not compile today, because a KitPartType is not an int; afterwards it gives a presenter for that constant, and later reordering of the enum cannot change what a call naming a constant means.

The typed form opens one case that the int form never had: the type can be null. The lookup always yields a real constant or throws, so the rest of the class has been able to count on partType being set. I keep that promise with Objects.requireNonNull, which needs an import from java.util. Without it the mistake would probably surface much later, when the picker asks for its colours or parts, far from the call that caused it. I leave activity, listener and kit unchecked, as they are now, since this need does not touch them. The remark about the valid ordinal range still holds, but it belongs on the int constructor, along with a hint to prefer the type when it is known.

A test should pin that both constructors give the same getPartType() for every constant, by looping over values() and passing the index to one and the constant to the other. It should also pin that -1 and values().length still throw ArrayIndexOutOfBoundsException, and that a null type throws NullPointerException during construction. Moving KitHostState over to named types can follow separately, once someone has checked which constants its numbers are meant to stand for.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KitPartPickerPresenter implements ColorPickerFragment.ColorPickerHost, NavigationPresenter {
 
@@ -26,12 +27,24 @@
     private CustomKitFragment.KitChangeListener listener;
     private CustomKit kit;
 
+    /**
+     * Opens the picker for the part type at a position in the enum. partTypeInt is an ordinal of
+     * KitPartType; a value outside 0 to values().length-1 throws ArrayIndexOutOfBoundsException.
+     * The position of a type shifts when the enum is reordered, so callers that know the type
+     * should pass the type itself.
+     */
     public KitPartPickerPresenter(MainActivity activity, CustomKitFragment.KitChangeListener listener, int partTypeInt, CustomKit kit) {
+        this(activity, listener, KitPartType.values()[partTypeInt], kit);
+    }
+
+    /**
+     * Opens the picker for the given part type. A null type throws NullPointerException here,
+     * so that partType is always set once the presenter exists.
+     */
+    public KitPartPickerPresenter(MainActivity activity, CustomKitFragment.KitChangeListener listener, KitPartType partType, CustomKit kit) {
         this.activity = activity;
         this.listener = listener;
-        // partTypeInt is an ordinal of KitPartType; a value outside 0 to values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        this.partType = KitPartType.values()[partTypeInt];
+        this.partType = Objects.requireNonNull(partType, "partType");
         this.kit = kit;
     }
 
